The enterprise detail screen reads the search result and fills the name, manager and logo views all inside initData, and it calls getLogoImg() twice. The logic for showing an enterprise should be separated from reading the intent, with behaviour unchanged, so that it reads clearly and is easy to reuse.

Today initData does two jobs in one block. It pulls the User from the "REGISTER_USER" extra. Then it writes the enterprise name, the manager line (the manager_name string followed by getUserName()) and the logo straight into the views, reading them off the joinEnt field. The logo branch calls joinEnt.getLogoImg() once in the TextUtils.isEmpty check and again when it passes the value to InfinityImageLoader. Reading from the intent and drawing the enterprise are mixed together. Anyone who wants to redraw the screen for a different User, or just read how the views are filled, has to untangle them.

I'll keep initData responsible only for obtaining joinEnt. The binding moves into a private helper that takes the User as a parameter and reads the logo once into a local variable. I prefer a parameter to reading the field inside the helper, because then the helper depends only on what it is given. The joinEnt field is still assigned first, because onClick later reads joinEnt.getEntID() for the next step. I'm not touching onClick or the listeners. The helper goes at the end of the class, after onClick.

The behaviour must stay identical. The extra is still dereferenced at once, so a missing extra fails in the same way, now inside the helper call. The comments about the manager's name and the logo fallback move with the code they describe, so that they stay accurate. The only difference in the image branch is that the logo is read into a local. TextUtils.isEmpty still treats null and "" alike.

Two examples. If getLogoImg() returns null, the view shows R.drawable.enterprise_default, before and after the change. If it returns "logo/1.png", the same string goes to displayUserImage both times; now it is read once rather than twice. A test that opens the screen with a User whose logo is empty should still find the default drawable, and the name and manager texts should be unchanged. The existing navigation test, which follows into this activity, should behave as it does now.

@@ -51,17 +51,9 @@
 
 	@Override
 	public void initData() {
-		// The extra must be present, since it is dereferenced at once. Its user name is shown as
-		// the manager's name.
+		// The extra must be present, since it is dereferenced at once.
 		joinEnt = getIntent().getParcelableExtra("REGISTER_USER");
-		tvEntName.setText(joinEnt.getEntName());
-		tvManagerName.setText(getString(R.string.manager_name) + joinEnt.getUserName());
-		// A null or empty logo falls back to the default enterprise drawable.
-		if (TextUtils.isEmpty(joinEnt.getLogoImg())) {
-			ivEntHead.setImageResource(R.drawable.enterprise_default);
-		} else {
-			InfinityImageLoader.share().displayUserImage(joinEnt.getLogoImg(), ivEntHead);
-		}
+		showEnterprise(joinEnt);
 	}
 
 	@Override
@@ -93,4 +85,20 @@
 				break;
 		}
 	}
+
+	/**
+	 * Fills the name, manager and logo views from the given enterprise. Its user name is shown
+	 * as the manager's name.
+	 */
+	private void showEnterprise(User ent) {
+		tvEntName.setText(ent.getEntName());
+		tvManagerName.setText(getString(R.string.manager_name) + ent.getUserName());
+		String logo = ent.getLogoImg();
+		// A null or empty logo falls back to the default enterprise drawable.
+		if (TextUtils.isEmpty(logo)) {
+			ivEntHead.setImageResource(R.drawable.enterprise_default);
+		} else {
+			InfinityImageLoader.share().displayUserImage(logo, ivEntHead);
+		}
+	}
 }
